The collapsing header on the hot-post collection screen fades its bar title over a fixed number of pixels. The fade therefore finishes early on a tall header and never completes on a short one. The large title, avatar, count and time stay opaque meanwhile, so the name shows twice, and the small bar avatar never receives the collection's cover. The header should follow how far it has really collapsed: its own content fades out first, then the bar title and cover avatar fade in, fully opaque once collapsed. Status-bar icons should still turn dark only at full collapse. The per-scroll debug log should go.

The header reacts to scrolling through two separate offset listeners on `appBarLayout`. One extends `AppBarStateChangeListener` and chooses the status-bar font per state. The other computes an alpha for `tvTitleCenter` and `ivAvatarBar` from the raw `verticalOffset`. Neither of them asks how far the bar is able to scroll, and that is the root of the visual problem.

The alpha formula looks complicated, but for the zero or negative offsets that an app bar reports it reduces to the scrolled distance divided by 189. That number is in raw pixels. The collapse distance depends on screen density and on the height of the header, so a constant pixel count can only match one particular combination of the two.

Take a bar whose `totalScrollRange` is 600. At offset -189 the present expression already gives 1.0, so the bar title is fully opaque while more than two thirds of the collapse is still ahead. At -450 it gives about 2.38, and at -600 about 3.17. Both values lie outside the 0 to 1 range that `View.alpha` is documented for, and nothing clamps them.

Now take a short bar with a range of 150. Its last offset is -150, where the formula gives about 0.79. The bar is then completely collapsed, yet its title and avatar stay partly transparent for as long as the user reads the list. This is the worse case of the two, because the wrong state is the resting one and not a passing frame.

There is a second gap in what is being faded. The listener changes only the two bar views, and `viewCircle` at offset 0. It leaves `avatarTitle` and `tvCircleName` alone, although `tvCircleName` receives the same `title` text as `tvTitleCenter`. While the bar title appears, the large copy of the name is still drawn at full strength until it scrolls away.

The third gap is in `setTopicInfo`. It loads `coverUrl` into `avatarTitle` and, blurred, into `ivAvatarBg`, but it loads nothing into `ivAvatarBar`. The scroll code carefully fades that view in, and it can show only whatever the layout gives it, which is probably a placeholder or nothing at all. Polishing the fade without giving the view its picture would leave the collapsed bar half finished, so I treat both as one piece of work.

I want one number to drive the header: a progress from 0 when expanded to 1 when collapsed, computed as the absolute offset divided by `totalScrollRange`. Replacing 189 with a dimension converted from dp would cure the density problem, but it would still be tied to one header height. The range is what the bar itself measures, so it stays right if the header's height changes after the texts arrive.

On top of that progress I split the animation at one handover point, 0.5. Between 0 and 0.5 the large avatar, name, count and time go from opaque to transparent. Between 0.5 and 1 the bar title and bar avatar go from transparent to opaque. A plain cross-fade over the whole range would show both names at half strength in the middle, which is the duplication I am trying to avoid. Both halves share a small helper that maps a progress interval to a clamped 0 to 1 value.

With the range of 600, offset -189 becomes a progress of 0.315. The header content then has an alpha of 0.37 and the bar title is still at 0. At -450 the progress is 0.75, so the content is gone and the bar title is at 0.5. At -600 the bar title is at exactly 1. With the range of 150, offset -150 is also a progress of 1, so the short header now ends fully opaque as well.

For the status bar, the expanded branch and the `else` branch already make the same call with `statusBarDarkFont(false)`, and only the collapsed branch passes `true`. A single Boolean is therefore enough, and a progress of 1 supplies it. I assume that `AppBarStateChangeListener` reports the collapsed state at the end of the range, which its use here suggests but which should be checked. I prefer folding this into the same listener over keeping both, because the icons and the title then cannot disagree about what collapsed means.

That change makes this class responsible for not reconfiguring the status bar on every offset callback. I remember the last applied value in a nullable Boolean. It starts as null so that the first callback always applies a font, whichever state the bar starts in. The value is stored before the chain ending in `init()` runs, so if that chain causes another layout and another callback at the same position, the second call returns at once.

A few edge cases matter. A bar that cannot scroll has a range of 0, and dividing by it would give NaN, so I treat that as expanded. The division is exact at the end of the range because the numerator and the denominator are the same integer there, so comparing the progress with 1 is safe. `viewCircle` gets its 0.5 today only when an offset of 0 is reported, so a bar that starts partly collapsed misses it until it is expanded. Setting it once during setup removes that dependency and keeps the same value.

The `Log.i` call runs on every offset callback and tells nobody anything useful once the calculation is readable, so it goes together with its import. The file comment speaks of two listeners and the comment in `setTopicInfo` says the cover is loaded twice, and both have to match the new behaviour. For callers nothing changes: `HotPostActivity` starts this screen with `HOT_POST_ID_KEY`, `QuanZiHotFragment` starts it as well, and the intent handling is not part of this work.

A test should pin down the two mappings. With ranges of 600 and 150 it should check that the bar title has an alpha of 0 at rest and 1 at full collapse, and that neither group of views is visible exactly at the halfway point. It should also check that a range of 0 leaves the header content opaque, and that the dark font is requested only when the offset reaches the full range. On a device I would confirm that the small avatar shows the cover and that the icons switch back to light as soon as the header opens again.

@@ -3,12 +3,12 @@
  * fragment below it that lists the posts. initView binds the views and adds the fragment, using
  * the id taken from the launching intent. initData then asks HotPostViewModel for the details and
  * fills the header when hpDetailLv emits. The order toggle only sends a HotPostOrderEvent on
- * EventBus, so the fragment has to react to it. Two app-bar offset listeners switch the status-bar
- * font and fade the collapsed title as the header scrolls.
+ * EventBus, so the fragment has to react to it. One app-bar offset listener turns the scroll
+ * position into a collapse progress from 0 to 1. That progress fades the header content out, fades
+ * the bar title and bar avatar in, and switches the status-bar font.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +23,6 @@
 import com.lordenia.zy.simonhome.base.MyActivity
 import com.lordenia.zy.simonhome.element.beans.HPCollectionDetail
 import com.lordenia.zy.simonhome.element.event.HotPostOrderEvent
-import com.lordenia.zy.simonhome.element.listenter.AppBarStateChangeListener
 import com.lordenia.zy.simonhome.ui.fragment.quanzi.HotPostCollectionFragment
 import com.lordenia.zy.simonhome.ui.view.RoundImage
 import com.lordenia.zy.simonhome.utils.BlurTransformation
@@ -33,6 +32,15 @@
 import kotlin.math.abs
 
 class HotPostCollectionActivity :MyActivity() {
+
+    companion object{
+        /**
+         * Collapse progress at which the header content has faded out completely and the bar title
+         * starts to fade in, so the two are never visible together.
+         */
+        private const val FADE_HANDOVER=0.5f
+        private const val VIEW_CIRCLE_ALPHA=0.5f
+    }
 
     private val viewModel: HotPostViewModel by lazy {
         ViewModelProvider(this).get(HotPostViewModel::class.java)
@@ -57,6 +65,15 @@
      * into every order event.
      */
     private var order="0"
+
+    /**
+     * The views of the expanded header that fade out while it collapses.
+     */
+    private lateinit var headerContentViews:List<View>
+    /**
+     * The status-bar font applied last, or null before the first offset callback.
+     */
+    private var statusBarDark:Boolean?=null
 
     private fun initFragment(){
         // initDataObserver reads the id stored here, so initView must run before initData or no
@@ -85,12 +102,14 @@
         ivAvatarBar=findViewById(R.id.round_avatar_bar)
         tvOrder=findViewById(R.id.tv_order)
         ivOrder=findViewById(R.id.iv_order)
+        headerContentViews=listOf(avatarTitle,tvCircleName,tvPostCount,tvUpdateTime)
         initFragment()
     }
 
     override fun initData() {
         initDataObserver()
         initListener()
+        initHeaderCollapse()
     }
 
     private fun initDataObserver(){
@@ -124,36 +143,13 @@
         ivBack.setOnClickListener {
             finish()
         }
-        appBarLayout.addOnOffsetChangedListener(object :AppBarStateChangeListener(){
-            // Dark status-bar icons are used only when the bar is fully collapsed; expanded and
-            // in-between states keep light icons over the cover.
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int) {
-                when(state){
-                    State.EXPANDED->{
-                        statusBarConfig() ?. titleBar(circleToolbar) ?. transparentStatusBar() ?. statusBarDarkFont(false) ?. init()
-                    }
-                    State.COLLAPSED->{
-                        statusBarConfig() ?. titleBar(circleToolbar) ?. transparentStatusBar() ?. statusBarDarkFont(true) ?. init()
-                    }
-                    else->{
-                        statusBarConfig() ?. titleBar(circleToolbar) ?. transparentStatusBar() ?. statusBarDarkFont(false) ?. init()
-                    }
-                }
-            }
-        })
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            Log.i("JaneDoe", "initListener: $verticalOffset")
-            // At offset 0 the bar is fully expanded, so the title and the small avatar are hidden.
-            if (verticalOffset==0){
-                tvTitleCenter.alpha=0f
-                ivAvatarBar.alpha=0f
-                viewCircle.alpha=0.5f
-            }else{
-                // Fade the title and bar avatar in as the app bar collapses
-                ivAvatarBar.alpha=(1-(2-abs((verticalOffset+189)/189f-2))).also {
-                    tvTitleCenter.alpha=it
-                }
-            }
+    }
+
+    private fun initHeaderCollapse(){
+        // viewCircle keeps the same alpha at every scroll position.
+        viewCircle.alpha=VIEW_CIRCLE_ALPHA
+        appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            applyCollapseProgress(collapseProgress(verticalOffset))
         }
     }
 
@@ -162,9 +158,10 @@
      */
     private fun setTopicInfo(data:HPCollectionDetail.DataBean?){
         data?.let {
+            // The cover is loaded three times: sharp for the round avatar and for the small avatar
+            // in the collapsed bar, and blurred for the header background.
             Glide.with(this).load(it.coverUrl).into(avatarTitle)
-            // The cover is loaded twice, once sharp for the round avatar and once blurred for the
-            // header background.
+            Glide.with(this).load(it.coverUrl).into(ivAvatarBar)
             Glide.with(this).load(it.coverUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(80))).into(ivAvatarBg)
             tvTitleCenter.text = "${it.title}"
             tvCircleName.text = "${it.title}"
@@ -173,6 +170,47 @@
         }
     }
 
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one, whatever its height.
+     */
+    private fun collapseProgress(verticalOffset:Int):Float{
+        val range=appBarLayout.totalScrollRange
+        // A bar that cannot scroll counts as expanded.
+        if (range==0){
+            return 0f
+        }
+        return (abs(verticalOffset)/range.toFloat()).coerceIn(0f,1f)
+    }
+
+    private fun applyCollapseProgress(progress:Float){
+        val contentAlpha=1f-fadeBetween(progress,0f,FADE_HANDOVER)
+        headerContentViews.forEach {
+            it.alpha=contentAlpha
+        }
+        val barAlpha=fadeBetween(progress,FADE_HANDOVER,1f)
+        tvTitleCenter.alpha=barAlpha
+        ivAvatarBar.alpha=barAlpha
+        // Dark status-bar icons are used only when the bar is fully collapsed; expanded and
+        // in-between positions keep light icons over the cover.
+        updateStatusBarFont(progress>=1f)
+    }
+
+    /**
+     * Maps progress to 0 at start and 1 at end, and clamps it outside that interval.
+     */
+    private fun fadeBetween(progress:Float,start:Float,end:Float):Float{
+        return ((progress-start)/(end-start)).coerceIn(0f,1f)
+    }
+
+    private fun updateStatusBarFont(dark:Boolean){
+        // Offset callbacks arrive on every scroll step, so only a real change is applied.
+        if (statusBarDark==dark){
+            return
+        }
+        statusBarDark=dark
+        statusBarConfig() ?. titleBar(circleToolbar) ?. transparentStatusBar() ?. statusBarDarkFont(dark) ?. init()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout. activity_hot_post_collection
     }
